The duration formatter that builds the "1d 2h 3m 4s" strings for listing times does its own unit arithmetic. It divides by 86400, 3600 and 60 and takes remainders by 24 and 60. A reader has to work out what each number stands for, and which remainder pairs with which division, before trusting the output. The formatting should read in terms of days, hours, minutes and seconds directly, using the standard library's time units rather than bare constants. Every duration must produce exactly the text it produces today, because these strings appear in item lore.

Today `timeToDHMSString` clamps the duration at zero and converts it to whole seconds with `/ 1000`. It then builds the string from four expressions: `seconds / 86400` for days, `seconds / 3600 % 24` for hours, `seconds / 60 % 60` for minutes and `seconds % 60` for seconds. Each expression is correct. But the unit boundaries are bare literals, and every field mixes a division with a remainder. Checking one field means confirming that 86400 is a day in seconds, that the hours field divides by an hour and wraps at a day, and that the precedence of `/` and `%` does what it seems to. None of that is stated anywhere; it lives only in the numbers.

`getRemainingTimeString` simply delegates here, and its `now` argument goes unused. The menu renderer probably calls both methods for its `%time%` and `%expireTime%` lore values. So this one method decides how every remaining and expiry time in the menus looks. That is the reason to make it read plainly, and also the reason not to let its output move by a single character.

`java.util.concurrent.TimeUnit` already names these conversions, which makes it the natural fit. I take days off the clamped duration with `TimeUnit.MILLISECONDS.toDays`, then subtract what they account for using `TimeUnit.DAYS.toMillis`. I repeat that for hours and minutes, and finish with `toSeconds` on what is left. Each step says which unit it counts and removes it before the next smaller unit is counted. The code names the units itself, so the remainders-by-24-and-60 pattern disappears. The clamp `Math.max(millis, 0)` stays, so a negative duration still produces zeros. It goes into a local named `rest` rather than reassigning the parameter, because the file does not reassign parameters anywhere.

I weighed `java.time.Duration`. On the Java level a Bukkit plugin of this age likely targets, it has `toDays` and `toHours` but not the per-part accessors that would make it shorter. I would still need the same subtraction chain, only with more object churn. `String.format` with `%d` placeholders could replace the concatenation, but the concatenation is already clear. The unclear part is the arithmetic, so I keep the string-building expression in the same shape as before.

Equivalence is the main thing to convince myself of. Take 93,784,000 ms. The old code gets 93,784 seconds, then 1 day, 26 % 24 = 2 hours, 1,563 % 60 = 3 minutes and 4 seconds, which gives "1d 2h 3m 4s". The new code gets 1 day, leaving 7,384,000 ms. That gives 2 hours, leaving 184,000 ms, then 3 minutes, leaving 4,000 ms, then 4 seconds. The text is the same. For 999 ms, the old code computes zero seconds and prints "0d 0h 0m 0s". The new code finds zero of every unit and `toSeconds(999)` truncates to 0, so the text matches. Both approaches truncate toward zero on a non-negative value, so leftover milliseconds are dropped in the same way.

The edges are negative values and very large ones. For -5,000 ms the clamp produces 0 in both versions, giving "0d 0h 0m 0s". For very large inputs, `TimeUnit.DAYS.toMillis(days)` can never exceed `rest`, because `days` was derived from `rest` by truncating division. The subtraction therefore stays non-negative and cannot overflow. `toMillis` saturates only beyond `Long.MAX_VALUE`, and that cannot occur here. Hours and minutes are computed from a remainder smaller than a day or an hour, so they stay below 24 and 60 just as the modulo versions did.

The only other change is the `java.util.concurrent.TimeUnit` import, placed with the existing `java.util` imports. I also update the Javadoc so it says that each unit is taken off before the next smaller one is counted and that leftover milliseconds are dropped. The example string and the negative-duration sentence remain true and stay. `getRemainingTimeString` keeps its two-argument signature and unused `now`, because the renderer passes both values and nothing here calls for touching it.

A test should pin the exact strings rather than the arithmetic. It should check 93,784,000 ms for "1d 2h 3m 4s", 999 ms and 0 ms for "0d 0h 0m 0s", and a negative value for the same zeros. Boundaries matter: 86,400,000 ms should give "1d 0h 0m 0s" and 86,399,999 ms should give "0d 23h 59m 59s". `Long.MAX_VALUE` should produce the same string under both versions, so the large-value path is covered too. These cases fix both the wrap-around at each unit and the truncation of sub-second remainders, which are the two places a rewrite like this could quietly drift.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.evdavex.auctionhouse.auction.Listing;
 
@@ -54,12 +55,20 @@
 	}
 
 	/**
-	 * Formats a duration as days, hours, minutes and seconds, e.g. "1d 2h 3m 4s". A negative
-	 * duration shows as "0d 0h 0m 0s".
+	 * Formats a duration as days, hours, minutes and seconds, e.g. "1d 2h 3m 4s". Each unit is
+	 * taken off the duration before the next smaller one is counted, and leftover milliseconds
+	 * are dropped. A negative duration shows as "0d 0h 0m 0s".
 	 */
 	public static String timeToDHMSString(long millis) {
-		long seconds = Math.max(millis, 0) / 1000;
-		return seconds / 86400 + "d " + seconds / 3600 % 24 + "h " + seconds / 60 % 60 + "m " + seconds % 60 + "s";
+		long rest = Math.max(millis, 0);
+		long days = TimeUnit.MILLISECONDS.toDays(rest);
+		rest -= TimeUnit.DAYS.toMillis(days);
+		long hours = TimeUnit.MILLISECONDS.toHours(rest);
+		rest -= TimeUnit.HOURS.toMillis(hours);
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(rest);
+		rest -= TimeUnit.MINUTES.toMillis(minutes);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(rest);
+		return days + "d " + hours + "h " + minutes + "m " + seconds + "s";
 	}
 
 	/**
